The outstanding notices lookup can fail because of a vehicle that owes nothing. If any vehicle in a successful response has no vehicle class, the whole mapping ends in a NullPointerException, even when all of that vehicle's notice types have a zero count or belong to a state we do not report. The customer then sees none of the notices their other vehicles do have. Incomplete details on a vehicle that adds nothing to the result should not matter. A vehicle with notices to report must still fail when its class is missing, and the results for complete responses must stay the same.

The mapping walks the vehicles in the payload and, for each one, builds a VehicleRegistration before it looks at a single notice type. That registration needs the plate type, the plate type is read from the vehicle class, and Intrinsics.checkNotNull(vehicleClass) throws when the class is absent. Only afterwards does the inner loop ask whether getNoticeCount() is above zero and whether the notice type's state is NSW, QLD or VIC. So the code insists on data for an entry before it knows whether there will be an entry.

The consequence is out of proportion to the cause. The exception is not caught inside the loop, so it leaves the method and takes with it the entries already collected for earlier vehicles. For the person using the feature, one vehicle with nothing owing hides the real notices on every other vehicle. The same early step also calls State.Companion.fromAbbreviation on the registration state and toPlateType on the plate type. Either of those probably has its own way of reacting to values it does not know, and those reactions would be triggered just as needlessly.

Take a payload with two vehicles. The first has a class and an NSW notice type with count 2; the second has no class and a VIC notice type with count 0. Under the present lines the first vehicle puts one entry in nswNotices, then the second reaches checkNotNull with null and the call ends in a NullPointerException. Under the new lines the second vehicle's notice type fails the count test, its registration is never asked for, and the result holds one NSW entry with count 2 and two empty lists.

The fix is to build the registration at the moment the first entry for a vehicle is about to be added. I keep a local registration that starts as null for each vehicle, and fill it from a small helper, toVehicleRegistration, when a notice type passes both conditions. The helper holds the same steps as today in the same order: registration number, state, the class check, and the plate type. Nothing about how a registration is made changes, only when it is made.

For that to work, the state decision has to come before the entry is constructed. At present the RegistrationWithOutstandingNotices is created first and the if chain then decides which list takes it, so a notice type with another state creates an object that is thrown away. I move the chain into noticesForState, which returns the matching list, or null when there is none. The loop then has a single condition, a list exists and the count is positive, and everything that depends on the vehicle's details sits behind it.

One alternative is to leave the order alone and simply skip any vehicle whose class is missing. I reject that because it would silently hide notices that are really outstanding. If a vehicle without a class has a QLD notice type with count 3, dropping it tells the customer there is less to pay than there is. With the new lines that vehicle still reaches checkNotNull and still throws the NullPointerException it throws today. A loud failure is better than a wrong total when the missing data is actually required.

Another option is to substitute some default plate type when the class is absent. That would put a guess into a registration that other code probably uses to identify the vehicle, and I have no basis here for choosing a value. A pre-scan of the notice types to see whether any has a positive count would also work, but it means walking the same list twice and repeating the state rule in two places. Deferring the construction gets the same answer with each rule written once.

Sharing matters a little too. Today every entry made from one vehicle's notice types refers to the same VehicleRegistration object. If I called the helper for every kept notice type, equal but separate objects would appear instead. The null check on the local keeps it to one object per vehicle, and since the local is declared inside the outer loop, it cannot carry over from one vehicle to the next.

The treatment of unlisted states deserves care. A notice type for a state other than NSW, QLD or VIC is discarded today, and it stays discarded, because the result is constructed from exactly three lists and has no place for it. What changes is that a vehicle whose only notice types are of that sort no longer needs a class. With an SA notice type of count 1 and no class, the present lines throw; the new ones give three empty lists. That follows from the same principle, that details are required only for an entry we report.

For complete responses the outcome should be identical. Vehicles and notice types are still visited in payload order, so each list keeps its order. The count comparison remains strictly greater than zero, so both zero and negative counts are still dropped. The count and the start and end dates go to the same constructor arguments. The bucket is still chosen by the notice type's own state rather than by the state where the vehicle is registered.

The comments need to follow the code. The remark that a vehicle without a class aborts the whole mapping would become false as a general statement, so the replacement says this applies when the vehicle has an entry to report. I also state that rule on toOutstanding, since that is the method callers use and the only difference they can notice is that some responses that used to throw now give a result. The signatures stay as they are, and both helpers are private.

Tests should pin down the two-vehicle case above, with the incomplete vehicle placed first as well as last, so that neither order loses the NSW entry. A vehicle without a class but with a positive count in a reported state should still throw NullPointerException. I would add one with only an unlisted state and no class, expecting empty lists, and one complete vehicle with NSW and VIC notice types of positive count, checking that both entries hold the same registration instance.

@@ -4,7 +4,8 @@
  * success it unwraps the payload and hands it to a converter. Any other status becomes a domain
  * exception from StatusExceptionMapper, which sneakyThrow rethrows unwrapped. Card details,
  * receipts and plate types come from the PaymentMapper2 and VehicleMapper2 singletons, and this
- * class keeps no state of its own.
+ * class keeps no state of its own. The outstanding notices mapping reads a vehicle's registration
+ * details only when that vehicle has an entry to report.
  */
 package dravotec;
 
@@ -111,6 +112,11 @@
         throw sneakyThrow(StatusExceptionMapper.INSTANCE.toDomainException(apiStatusPayloadResponse.getStatus()));
     }
 
+    /**
+     * A vehicle needs a vehicle class only if it has an entry to report, that is, a notice type
+     * with a positive count in NSW, QLD or VIC. If such a vehicle has no class, the whole mapping
+     * fails with NullPointerException; any other vehicle without a class is simply left out.
+     */
     public final OutstandingNotices toOutstanding(ApiOutstandingNoticesResponse apiOutstandingNoticesResponse) {
         Intrinsics.checkNotNullParameter(apiOutstandingNoticesResponse, "<this>");
         if (Intrinsics.areEqual(apiOutstandingNoticesResponse.getStatus().getMnemonic(), "SUCCESS")) {
@@ -119,6 +125,16 @@
             return toOutstandingNotices(payload);
         }
         throw sneakyThrow(StatusExceptionMapper.INSTANCE.toDomainException(apiOutstandingNoticesResponse.getStatus()));
+    }
+
+    private final VehicleRegistration toVehicleRegistration(ApiOutstandingNoticesResponse.Payload.ApiOutstandingVehicle apiOutstandingVehicle) {
+        String registrationNumber = apiOutstandingVehicle.getVehicle().getRegistrationNumber();
+        State fromAbbreviation = State.Companion.fromAbbreviation(apiOutstandingVehicle.getVehicle().getRegistrationState().getAbbreviation());
+        ApiVehicleClass vehicleClass = apiOutstandingVehicle.getVehicle().getVehicleModel().getVehicleClass();
+        // The plate type is read from the class, so a vehicle with an entry to report but no class
+        // aborts the whole mapping with NullPointerException rather than hiding its notices.
+        Intrinsics.checkNotNull(vehicleClass);
+        return new VehicleRegistration(registrationNumber, fromAbbreviation, VehicleMapper2.INSTANCE.toPlateType(vehicleClass.getPlateType()));
     }
 
     private final OutstandingNotices toOutstandingNotices(ApiOutstandingNoticesResponse.Payload payload) {
@@ -128,36 +144,38 @@
         // Vehicles and their notice types are visited in payload order, so each state list keeps
         // that order.
         for (ApiOutstandingNoticesResponse.Payload.ApiOutstandingVehicle apiOutstandingVehicle : payload.getOutstandingVehicles()) {
-            String registrationNumber = apiOutstandingVehicle.getVehicle().getRegistrationNumber();
-            State fromAbbreviation = State.Companion.fromAbbreviation(apiOutstandingVehicle.getVehicle().getRegistrationState().getAbbreviation());
-            VehicleMapper2 vehicleMapper2 = VehicleMapper2.INSTANCE;
-            ApiVehicleClass vehicleClass = apiOutstandingVehicle.getVehicle().getVehicleModel().getVehicleClass();
-            // A vehicle without a class aborts the whole mapping with NullPointerException,
-            // because the plate type is read from it.
-            Intrinsics.checkNotNull(vehicleClass);
-            // One registration object is built per vehicle and shared by every entry made from
-            // that vehicle's notice types.
-            VehicleRegistration registration = new VehicleRegistration(registrationNumber, fromAbbreviation, vehicleMapper2.toPlateType(vehicleClass.getPlateType()));
+            // Built when the first entry needs it, so a vehicle with nothing to report may have
+            // incomplete details; every entry made from the vehicle then shares the one object.
+            VehicleRegistration registration = null;
             for (ApiOutstandingNoticesResponse.Payload.ApiOutstandingVehicle.ApiOutstandingNoticeType noticeType : apiOutstandingVehicle.getOutstandingNoticeTypes()) {
+                List<RegistrationWithOutstandingNotices> stateNotices = noticesForState(noticeType.getState(), nswNotices, qldNotices, vicNotices);
                 // Notice types with a zero or negative count are dropped; for example, a vehicle
                 // with an NSW notice type of count 2 and a VIC one of count 0 adds a single entry,
                 // to the NSW list.
-                if (noticeType.getNoticeCount() > 0) {
-                    RegistrationWithOutstandingNotices vwon = new RegistrationWithOutstandingNotices(registration, noticeType.getNoticeCount(), noticeType.getStartDate(), noticeType.getEndDate());
-                    String noticeState = noticeType.getState();
-                    // Buckets by the notice type's own state, not the vehicle's registration
-                    // state; a state other than NSW, QLD or VIC is silently discarded.
-                    if (Intrinsics.areEqual(noticeState, State.NSW.getAbbreviation())) {
-                        nswNotices.add(vwon);
-                    } else if (Intrinsics.areEqual(noticeState, State.QLD.getAbbreviation())) {
-                        qldNotices.add(vwon);
-                    } else if (Intrinsics.areEqual(noticeState, State.VIC.getAbbreviation())) {
-                        vicNotices.add(vwon);
+                if (stateNotices != null && noticeType.getNoticeCount() > 0) {
+                    if (registration == null) {
+                        registration = toVehicleRegistration(apiOutstandingVehicle);
                     }
+                    stateNotices.add(new RegistrationWithOutstandingNotices(registration, noticeType.getNoticeCount(), noticeType.getStartDate(), noticeType.getEndDate()));
                 }
             }
         }
         return new OutstandingNotices(nswNotices, qldNotices, vicNotices);
+    }
+
+    // Picks the list by the notice type's own state, not the vehicle's registration state. A state
+    // other than NSW, QLD or VIC has no list and gives null, so its notices are silently discarded.
+    private static List<RegistrationWithOutstandingNotices> noticesForState(String noticeState, List<RegistrationWithOutstandingNotices> nswNotices, List<RegistrationWithOutstandingNotices> qldNotices, List<RegistrationWithOutstandingNotices> vicNotices) {
+        if (Intrinsics.areEqual(noticeState, State.NSW.getAbbreviation())) {
+            return nswNotices;
+        }
+        if (Intrinsics.areEqual(noticeState, State.QLD.getAbbreviation())) {
+            return qldNotices;
+        }
+        if (Intrinsics.areEqual(noticeState, State.VIC.getAbbreviation())) {
+            return vicNotices;
+        }
+        return null;
     }
 
     /**
